The small screen and bitmap helpers repeat themselves. The lookup of the system display metrics is written out in full in three adjacent one-liners. The drawable-to-bitmap conversion casts to BitmapDrawable and fetches its bitmap twice just to test it and then return it. Tidy this so each value is looked up once and read by name. Every helper must keep returning exactly what it returns today.

Today dpToPx, getScreenWidth and getScreenHeight each chain Resources.getSystem().getDisplayMetrics() and then read one field: density, widthPixels or heightPixels. The three methods sit next to each other and each repeats that same chain before reading its field, so the shared part is noise. drawableToBitmap has a similar wrinkle. Its guard checks instanceof BitmapDrawable, casts, and calls getBitmap() to test for null. On success it casts and calls getBitmap() a second time to produce the return value. Nothing is wrong with the results. The repetition just makes the intent harder to see and invites the two halves of a condition to drift apart.

For the metrics I want one private static accessor that returns the system DisplayMetrics, and the three public methods read their field from it. That needs an import of android.util.DisplayMetrics, placed between the graphics and view imports. I considered folding getScreenSize into the same accessor, but it means something different. It asks the WindowManager's default display for getRealSize, which per its comment includes the system bars. The system resources' widthPixels and heightPixels do not promise that. Merging them would change what CameraView gets back, so getScreenSize stays as it is. I also keep the accessor private. Callers across the app already use the public names, and nothing outside needs the raw metrics.

For drawableToBitmap I split the combined condition. The outer check is the instanceof test. Inside it, a local holds the result of a single cast and getBitmap() call. It is returned only when non-null. A BitmapDrawable whose bitmap is null still falls through to the generic path. That path reads the intrinsic size clamped to at least 1, creates an ARGB_8888 bitmap, sets bounds and draws. So the fallback is unchanged. FrameRenderer, which passes sticker drawables in, sees the same objects as before. A BitmapDrawable still hands back its own bitmap instance, not a copy.

Two examples confirm nothing moves. With density 2.0, dpToPx(10) is Math.round(10 * 2.0f) = 20 before and after, because the multiplication and rounding are untouched. Only the source of density is now named. For a BitmapDrawable with no bitmap, the current guard is false and the code falls through. The new outer check is true, the local is null, and the code falls through as well. The drawable's intrinsic width and height are then probably -1, giving a 1x1 bitmap in both versions. A BitmapDrawable with a real bitmap returns that same reference in both versions.

No caller signature changes, so none of the call sites for dpToPx, getScreenWidth, getScreenHeight or drawableToBitmap need touching. A test should pin down three things. dpToPx matches round(dp * density) for a couple of densities. getScreenWidth and getScreenHeight equal the system metrics' fields. drawableToBitmap returns the identical bitmap for a populated BitmapDrawable and a 1x1 bitmap for an empty one.

@@ -8,22 +8,30 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class UIUtils {
 
+    /**
+     * Metrics of the system resources, shared by the dp and screen helpers below.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static int dpToPx(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * systemMetrics().density);
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
     }
 
     /**
@@ -70,8 +78,11 @@
      * its intrinsic size (1x1 at least).
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
